The trunk decorator repeats the same step four times over, once per side of each trunk position: draw a number, and if it passes, check the neighbouring spot and place the state there. Only the neighbour call differs between the copies. Any change to the odds, the check or the placed block has to be made four times, and one copy can easily drift from the others. The repetition should go, with one clear definition of the per-side step. The placement must stay exactly as it is today for any given seed: same draws, same order, same blocks.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it runs four nearly identical `if` blocks. Each block calls `context.m_226067_().m_188503_(3)` and continues only if the result is above zero. It then computes a neighbour of `trunkPos`, asks `context.m_226059_(dpos)` whether that spot qualifies, and writes `Blocks.f_50016_.m_49966_()` there if so. The four blocks differ only in the neighbour method: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`, in that order. Everything else is copied verbatim, including the placed state expression and the odds constant.

The duplication is the weakness. The comment above the blocks already warns that each side takes its own draw before the `m_226059_` check, and that reordering sides changes the result for a seed. With four copies, a maintainer who changes the odds or the block has to touch each copy identically, and nothing enforces it. I want one private static helper that takes the context and an already computed neighbour position and performs the draw-check-place step. The lambda then becomes four one-line calls in the same side order.

The subtle part is preserving the random stream. In the present code the draw happens first. The neighbour is computed only after a successful draw, and the check only after that. In the helper I compute the neighbour as the call argument, before the draw. That is harmless: the neighbour methods on `BlockPos` only produce a new position and do not touch the random source or the level. Inside the helper I write the condition as the draw compared against zero, followed by `&&` and then the `m_226059_` check. Short-circuit evaluation means the draw always happens and the check runs only when the draw passes, exactly as the nested `if` does today. Each call still consumes exactly one draw, so every position still uses four draws in the same fixed order.

I considered two alternatives. One loops over an array of neighbour positions built per trunk position. The other keeps a list of functions mapping a position to its neighbour. Both remove the duplication, but they allocate per position and spread the ordering into a data structure. That obscures the ordering the comment insists on. Four explicit calls keep the order readable at a glance and cost nothing extra, so I prefer the helper with plain calls. I also don't want a parameter for the odds or the block state: every side uses the same values, and the point is to have them defined once.

The comment about draw order is still true, but it should sit where the behaviour is now decided. It stays in the lambda, now saying each call takes one draw before the check, in this fixed order. The helper gets its own short doc comment describing the single-side step. The class header still describes the behaviour accurately, so it stays. The public surface also stays the same: `CODEC`, `DECORATOR_TYPE`, `registerTreeDecoratorType` and `m_6663_`. No new imports are needed, since `BlockPos` and `TreeDecorator` are already imported.

Edge cases carry over unchanged. If `m_226068_()` yields nothing, no draws happen under either version. If a neighbour spot fails `m_226059_`, the draw has still been taken and nothing is written, as before. A neighbour shared by two trunk positions can be visited twice; the current code allows that too, and the helper does the same thing.

Take one trunk position and a seed whose first four results from `m_188503_(3)` are 0, 2, 1, 0. Under the present lines, the first block's draw of 0 fails and nothing is placed for `m_122024_`. The second and third draws pass, so `m_122029_` and `m_122012_` are checked and written if they qualify. The fourth draw fails and `m_122019_` is skipped. Under the new lines the four calls run in the same order, and each draws once. They see 0, 2, 1, 0 and make the same decisions, writing the same two neighbours when they qualify.

Take a second position where all four draws come back 2 but only `m_122012_` passes `m_226059_`. Today all four checks run and one write happens. With the helper, each draw passes, each check runs, and the single write lands at `m_122012_` again. The next position then starts at the same point in the random stream in both versions.

A test should run the decorator with a seeded random source over a fixed set of trunk positions, record the positions and states written, and compare against a recorded baseline. It should also assert the number of draws consumed per position is four. That pins down both the output and the stream alignment, which is what the refactor must not disturb.

@@ -42,33 +42,23 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(trunkPos -> {
-			// Each of the four sides gets its own draw from context.m_226067_(), taken before the
-			// m_226059_ check, so every position uses four draws in this fixed order. Adding,
-			// removing or reordering sides changes what is placed for a given seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos dpos = trunkPos.m_122024_();
-				if (context.m_226059_(dpos)) {
-					context.m_226061_(dpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos dpos = trunkPos.m_122029_();
-				if (context.m_226059_(dpos)) {
-					context.m_226061_(dpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos dpos = trunkPos.m_122012_();
-				if (context.m_226059_(dpos)) {
-					context.m_226061_(dpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos dpos = trunkPos.m_122019_();
-				if (context.m_226059_(dpos)) {
-					context.m_226061_(dpos, Blocks.f_50016_.m_49966_());
-				}
-			}
+			// Each call below takes its own draw from context.m_226067_(), before the m_226059_
+			// check, so every position uses four draws in this fixed order. Adding, removing or
+			// reordering calls changes what is placed for a given seed.
+			placeBeside(context, trunkPos.m_122024_());
+			placeBeside(context, trunkPos.m_122029_());
+			placeBeside(context, trunkPos.m_122012_());
+			placeBeside(context, trunkPos.m_122019_());
 		});
 	}
+
+	/**
+	 * Takes exactly one draw from context.m_226067_() and, if it passes, writes the decorator's
+	 * state at dpos when context.m_226059_ accepts that position.
+	 */
+	private static void placeBeside(TreeDecorator.Context context, BlockPos dpos) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(dpos)) {
+			context.m_226061_(dpos, Blocks.f_50016_.m_49966_());
+		}
+	}
 }
